The word-picking loop in the generator is hard to follow. To limit long words to two, it first counts a word as long, then checks whether the count has gone past the limit, and if so takes the count back and retries the slot. It only works because of a comment that traces the arithmetic. The limits 9 and 3 are bare numbers. Loading the word list also sits behind a null check that can never fail. I want the same words chosen under the same rules, in code that states those rules directly and is easy to change safely.

Today genWords draws a position, looks up the word and increments longLettersWordCount whenever the word is longer than 9 characters. Only after that does it check whether the count is below 3. If it is not, it zeroes the slot in rangeNum, decrements randCount, steps i back, and decrements longLettersWordCount again. The rule being enforced is simple: at most two long words over the generator's life. The code gets there by briefly breaking the count and repairing it. The limit shows up as "< 3", which is one more than the real limit, so a comment has to explain why 3 appears at all. Anyone changing the limit has to remember that it is off by one.

I want to test before counting. If the word is long and longLettersWordCount has already reached the maximum, the slot is redone. Otherwise the word is accepted, and the count goes up only when an accepted word is long. The count then never leaves its valid range, and the limit reads as the actual number of long words allowed. I give the two numbers names beside the other final fields, following the existing FILE_CONTENT_DELIMITER style. LONG_WORD_LENGTH is 9 and MAX_LONG_WORDS is 2. The header comment about nine characters and two words stays true.

I keep the retry branch's bookkeeping on rangeNum and randCount exactly as it is. Those fields belong to getUniqueRand's scheme, and changing how they move is outside a pure simplification. The retry uses continue after stepping i back, so the loop's i++ brings it back to the same slot, just as the old else branch did. The Trace comment describes the old increment-and-undo sequence, so I rewrite it to describe the check-first rule.

The two forms are equivalent. On entry to each iteration the count is at most 2. For a long word, the old code accepts when count+1 < 3, which is count < 2. The new code accepts when count >= 2 is false, which is the same test. For a short word, the old code accepts when count < 3, which always holds because count is at most 2. The new code always accepts a short word. In both forms the count after the iteration is the same.

Two examples make this concrete. Suppose two long words are already taken and the draw lands on "basketballs", 11 characters. Under the present lines the count goes to 3, the word is refused, the count drops back to 2 and i steps back. Under the new lines the word is refused straight away, i steps back and the count stays 2. Next the draw lands on "goal". The present lines leave the count at 2, see 2 < 3 and accept it. The new lines see a short word and accept it with the count untouched. A word of exactly 9 characters is not long in either version, because both compare with a strict greater-than.

The loading step is the second awkward spot. genWords declares names as null, reads the asset, and splits it only if fileContent is not null. readAsset returns new String(buffer) or throws a RuntimeException, so it never returns null. The guard suggests a fallback that does not exist, and if it ever did take effect, names.length would throw immediately. I move the path building and split into a small private helper next to readAsset and declare names directly from it. A missing category file still raises the same RuntimeException from readAsset.

The end of genWords builds a List with Arrays.asList and then copies it into an ArrayList through two temporaries. I fold that into one expression in the return. When zero words are requested the result is still null, and otherwise it is still a fresh ArrayList holding gWords in order. PlayGame's call, wg.genWords(TOTAL_WORDS_FILE, categoryFileName_), keeps its signature and gets the same list. The List import is still needed by RepeatChk.

A test should pin down the behaviour across calls. With a stubbed asset containing many long words, two successive genWords calls on one instance should return no more than two words longer than nine characters in total. A nine-character word should always be accepted. Requesting zero words should return null. A missing category should still surface as a RuntimeException.

@@ -31,6 +31,10 @@
 	private final String FILE_CONTENT_DELIMITER = "\n";
 	private final String FILE_PATH_DELIMITER = "/";
 	private final String CATEGORY_FOLDER_NAME = "category";
+	/** Words longer than this many characters count as long words. */
+	private final int LONG_WORD_LENGTH = 9;
+	/** Most long words a generator accepts over its whole life. */
+	private final int MAX_LONG_WORDS = 2;
 	Context ctx;
 
     public WordGenerator(Context ctxtemp) {
@@ -40,19 +44,12 @@
 	
 	protected ArrayList<String> genWords(int NumberofRandomNumbers, String categoryName){
 		
-		String[] names = null;
-		
 		/*Generating cpy of random numbers*/
 		rangeNum = new int[NumberofRandomNumbers];
 		
 		/*File contents*/
-		// read the contents of the files
-		String fileContent = readAsset(CATEGORY_FOLDER_NAME + FILE_PATH_DELIMITER + categoryName);
-		
-		if(fileContent != null) {
-			// split into individual words
-			names = fileContent.split(FILE_CONTENT_DELIMITER);
-		}
+		// read the category file and split it into individual words
+		String[] names = readWords(categoryName);
 		
 		// setting max range
 		int MAX_RANGE = names.length - 1;
@@ -69,26 +66,23 @@
 		    System.out.println("---------------->>"+currPos);
 			
 		    String currName = names[currPos];
-		    if(currName.length() > 9)
-		        longLettersWordCount = longLettersWordCount + 1;
+		    boolean isLongWord = currName.length() > LONG_WORD_LENGTH;
 			
-			// Trace: with two long words already taken, a third raises the count to 3, so i steps
-			// back to redo the slot and the count returns to 2; shorter words are still accepted.
-			if(longLettersWordCount < 3)
-			    gWords[i] = names[currPos];
-			else{
+			// With MAX_LONG_WORDS long words already taken, another long word is skipped and i
+			// steps back to redo the slot; shorter words are always accepted.
+			if(isLongWord && longLettersWordCount >= MAX_LONG_WORDS){
 			    rangeNum[i] = 0;
 			    randCount = randCount - 1;
 			    i = i-1;
-			    longLettersWordCount = longLettersWordCount-1;
+			    continue;
 			}
+			if(isLongWord)
+			    longLettersWordCount = longLettersWordCount + 1;
+			gWords[i] = currName;
 		}
 		
-		List<String> wordList = Arrays.asList(gWords);
-	    ArrayList<String> wordArrayList = new ArrayList<String>(wordList);
-		
 		// The list is null only when zero words were requested.
-		return gWords.length!=0?wordArrayList:null;
+		return gWords.length!=0?new ArrayList<String>(Arrays.asList(gWords)):null;
 	}
     
     private List<Integer> RepeatChk;
@@ -114,6 +108,13 @@
         }catch (IOException e){
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Loads the word list of a category, one word per line.
+     */
+    private String[] readWords(String categoryName){
+        return readAsset(CATEGORY_FOLDER_NAME + FILE_PATH_DELIMITER + categoryName).split(FILE_CONTENT_DELIMITER);
     }
     
 	/**
